The summary binding holds the layout, label and value of each of the five summary fields only as fifteen separate named fields. Any code that wants to treat the fields alike, such as filling every value, changing a label, or hiding a field the user turned off, has to spell out all five by hand and keep the order straight itself. The binding should let a caller name one of the five fields and get its layout, label or value view, and show or hide that field's row. The existing fields and constructor must keep working as they do now.

Today the class is a plain holder. The constructor takes five LinearLayouts and ten TextViews and stores each in a public final field. The order is always time between, count, last, money, time spent, and a comment says so. That order lives only in the names, though. Nothing in the class lets code say "the money field" and get back its three views. The program probably updates summaries per field (a value per field, some fields maybe hidden by a setting). Every such place has to pick fields out by name, and it is easy to pair a label with the wrong value or forget one of the five.

I want a small public enum of the five fields, declared in the documented order, plus three lookups: layoutOf, labelOf and valueOf. Each takes a field and returns the matching view. A fourth method, setFieldVisible, shows or hides a field's whole row through its layout. A caller can then loop over the enum values instead of copying the same line five times. The row is the layout, so hiding goes through layoutOf and the label and value disappear with it.

I keep the fifteen public fields and the constructor exactly as they are. The provider builds the binding by passing layoutAverage, layoutCount, layoutLast and the rest in that order. The summary view reads the binding through its lazy getter and uses the named fields. Both keep compiling and behaving the same. The new members only add to the class. I also considered keeping the views in arrays indexed by an int. That would mean changing the fields or storing everything twice, and an int index brings back the ordering mistakes this is meant to remove. An enum switch keeps one source of truth, the existing fields.

The lookups are switches over the enum. Java wants a return on every path, so the last case, TIME_SPENT, shares its branch with default. No field is left unhandled and no exception path is needed. A null field makes the switch throw a NullPointerException. That fits the @NonNull parameter annotation the class already uses everywhere. For hiding I use View.GONE rather than View.INVISIBLE, so a hidden field gives its space to the others in the summary instead of leaving a gap. That needs a new import of android.view.View. I also reword the class header comment. It currently says the class looks up nothing itself, and it now maps a field to its views, though it still inflates and finds nothing.

Some examples. Now, a caller that wants to blank the money value writes viewBinding.moneyValue.setText(...) directly. After the change, valueOf(Field.MONEY) returns that same moneyValue instance, and labelOf(Field.MONEY) returns moneyLabel. Now, hiding the count row needs viewBinding.countLayout.setVisibility(View.GONE). After the change, setFieldVisible(Field.COUNT, false) does exactly that, and setFieldVisible(Field.COUNT, true) sets it back to View.VISIBLE. Looping over Field.values() visits time between, count, last, money and time spent in that order, matching the comment on the fields.

A test should build a binding from fifteen distinct views and check each lookup for every enum constant. TIME_SPENT matters most, since it runs through the shared default branch. The test should also confirm that setFieldVisible touches only the chosen layout and leaves the other four alone.

Nothing else in the class has to move. The field-order comment stays true, because the enum follows the same order. I declare the enum before the fields so the order is visible next to that comment.

@@ -1,9 +1,11 @@
 /*
  * Keeps the fifteen views of a summary in public final fields that the constructor sets once. It
- * inflates and looks up nothing itself, so the caller supplies every view.
+ * inflates and finds nothing itself, so the caller supplies every view; it only maps each of the
+ * five summary fields to its layout, label and value.
  */
 package bindings;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -15,6 +17,11 @@
  * and value of each of the five summary fields (time between, count, last, money, time spent).
  */
 public final class SummaryBinding {
+    /** The five summary fields, declared in the order this class keeps throughout. */
+    public enum Field {
+        TIME_BETWEEN, COUNT, LAST, MONEY, TIME_SPENT
+    }
+
     /**
      * The five fields keep one order throughout: here, in the TextViews below and in the
      * constructor, it runs time between, count, last, money, time spent.
@@ -59,4 +66,48 @@
         this.timeSpentLabel = timeSpentLabel;
         this.timeSpentValue = timeSpentValue;
     }
+
+    /** Returns the layout that holds the label and value of the given field. */
+    @NonNull
+    public LinearLayout layoutOf(@NonNull Field field) {
+        switch (field) {
+            case TIME_BETWEEN: return timeBetweenLayout;
+            case COUNT: return countLayout;
+            case LAST: return lastLayout;
+            case MONEY: return moneyLayout;
+            case TIME_SPENT:
+            default: return timeSpentLayout;
+        }
+    }
+
+    /** Returns the label of the given field. */
+    @NonNull
+    public TextView labelOf(@NonNull Field field) {
+        switch (field) {
+            case TIME_BETWEEN: return timeBetweenLabel;
+            case COUNT: return countLabel;
+            case LAST: return lastLabel;
+            case MONEY: return moneyLabel;
+            case TIME_SPENT:
+            default: return timeSpentLabel;
+        }
+    }
+
+    /** Returns the value of the given field. */
+    @NonNull
+    public TextView valueOf(@NonNull Field field) {
+        switch (field) {
+            case TIME_BETWEEN: return timeBetweenValue;
+            case COUNT: return countValue;
+            case LAST: return lastValue;
+            case MONEY: return moneyValue;
+            case TIME_SPENT:
+            default: return timeSpentValue;
+        }
+    }
+
+    /** Shows the whole row of the given field, or hides it so the other fields take its space. */
+    public void setFieldVisible(@NonNull Field field, boolean visible) {
+        layoutOf(field).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
